Some display texts for the forum adapter's operations and timings are wrong or misleading. Three update descriptions say "exiting" where "existing" is meant. Count timings claim a list was fetched, search timings run straight into the number, message timings say "topics ID", and membership timings speak of a "group portal". Operation descriptions switch between "Creates" and "Delete", and the success total names the service differently from the overall total. Administrators read these texts on their own, so they should say exactly what was done or measured. Keys and message arguments must keep working as they do today.

The table pairs each lookup key with the text that somebody reading monitoring data or timing messages finally sees. Nothing in it computes anything, so the only way it can be wrong is by saying the wrong thing, and in several rows it does. The fault lies in the values and not in the keys, which means the remedy belongs in the values too.

The plainest error is in the update descriptions. EM.ADAPTER.EDIT_CATEGORY, EM.ADAPTER.EDIT_FORUM and EM.ADAPTER.EDIT_TOPIC all say "Updates an exiting", which is a real English word with a different meaning, so a spelling check does not catch it. The row for EM.ADAPTER.EDIT_MESSAGE already reads "Updates an existing message", and that settles what the other three are meant to say.

The count timings matter more, because they misstate what is measured. FORUM_PREF_LIST_TOPICS_COUNT says "get list of topics count", and the watched forums, watched topics and recent topics variants follow the same shape. A person scanning messages sees "list of topics" first and takes it for a list fetch, when the key says a count is being timed. These four ought to speak of the number of items, which no longer opens like the text of a list timing.

With the arguments "42" and 130, FORUM_PREF_LIST_TOPICS_COUNT currently formats as "Time taken to get list of topics count for forum ID 42 is 130 msecs." With the new wording the same arguments give "Time taken to get number of topics for forum ID 42 is 130 msecs." The argument positions are identical, the forum ID still comes first and the milliseconds second, and only the words describing the measured thing differ.

The three search timings have a different flaw: the verb before the figure is missing. FORUM_PREF_COMPLETE_SEARCH with the single argument 250 reads "Time taken to perform complete search 250 msecs." today, and I want "Time taken to perform complete search is 250 msecs." The predicate pattern suffers most, since "processed 250 msecs" can be read as though 250 msecs were the thing being processed. I reword that one to "process search predicates is {0} msecs", which matches the sentence shape of the neighbouring timings.

Two smaller slips sit among the timing patterns. FORUM_PREF_LIST_MESSAGES says "topics ID {0}" although the placeholder takes one identifier, so it should be "topic ID". The four patterns for users and enterprise roles being added or removed say "group portal {0}", while the patterns directly around them, such as the read-only check and the public access grant, say just "portal {0}". A reader could fairly wonder whether a group portal is some special kind of portal. Using the plain word everywhere in that run removes the doubt.

The operation descriptions also change voice. Creating and updating are stated as "Creates" and "Updates", but deleting a category, forum, topic or message is phrased as "Delete", and the portal rows from EM.ADAPTER.GROUP_SET_READ_ONLY to EM.ADAPTER.GROUP_GET_ALL_GROUP_INFO are all commands. On a monitoring page a bare "Delete an existing forum" reads like a button label and not like a description of what a metric covers. I bring these into the third person and otherwise leave their wording alone, including the terse style that omits articles, because that style is also used by rows that are perfectly clear.

The totals form a pair that is naturally read together. EM.SUCCESSCOUNT mentions "the discussion forum service" and EM.TOTALCOUNT mentions "the forum service", which hints at two services where the pair only makes sense for one. I take the wording of the total as the model, so the success text becomes "Total count of successful requests to the forum service." The two then differ only in which requests they count, which is the one difference that matters when comparing them.

I considered renaming the keys whose names are awkward, or giving the count timings fresh keys with better text and leaving the old rows in place. Neither is worthwhile. The keys are what callers depend on, and a second key would leave the misleading sentence in use until every caller moved over. Correcting the value under the existing key helps every lookup at once and asks nothing of the code that performs it.

Placeholders deserve care even in a wording change. The patterns are in the MessageFormat syntax, where a single quote begins quoted text and can swallow a placeholder after it, so I keep apostrophes out of the new sentences. Each reworded timing pattern keeps exactly the placeholder indices it has now: {0} and {1} for the counts, the messages and the membership operations, and {0} alone for the searches. No argument list has to be reordered or extended.

The visible effect is limited to the text itself, but it is an effect. Anything that matches on the full English sentence, for instance a log filter looking for "list of topics count", would stop matching and would have to use the new phrase. I think such a filter is unlikely, though it still has to be checked before release. To keep new rows from drifting again, I also put the wording rules into the comment above the table: third-person verbs for operations, number and not list for counts, and "is" before the elapsed milliseconds.

A test should pin the meaning rather than freeze every sentence. It can format each count pattern with "42" and 130 and check that the result contains "number of" and ends in "is 130 msecs.", then format the three search patterns with 250 and expect the ending "is 250 msecs." Looking up the three update descriptions and requiring "existing" covers the misspelling, and a check that no formatted result still contains an opening brace for these inputs guards the placeholders. These cases need only the bundle and MessageFormat.

@@ -34,29 +34,36 @@
      * {1} and so on are java.text.MessageFormat patterns. In such patterns a single quote starts
      * quoted text, so new wording like portal's must be written as portal''s. The trailing comma
      * after the last row is legal Java and adds no extra row.
+     * <p>
+     * Wording rules for the values, since each text is read on its own:
+     * an operation description opens with a verb in the third person, such as Creates or Deletes,
+     * unless it describes elapsed time and opens with "Time taken";
+     * a timing pattern for a _COUNT key speaks of the number of items, never of a list, so that it
+     * cannot be mistaken for the timing of the list call;
+     * and every timing pattern puts "is" directly before the elapsed milliseconds.
      */
     static Object[][] contents = {
         { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
         { "EM.ADAPTER.CREATE_CATEGORY", "Creates a new category" },
-        { "EM.ADAPTER.EDIT_CATEGORY", "Updates an exiting category" },
-        { "EM.ADAPTER.DELETE_CATEGORY", "Delete an existing category" },
+        { "EM.ADAPTER.EDIT_CATEGORY", "Updates an existing category" },
+        { "EM.ADAPTER.DELETE_CATEGORY", "Deletes an existing category" },
         { "EM.ADAPTER.GET_CATEGORY", "Gets category" },
         { "EM.ADAPTER.GET_FORUM", "Gets forum" },
         { "EM.ADAPTER.GET_CATEGORIES", "Gets list of categories" },
         { "EM.ADAPTER.GET_FORUMS", "Gets list of forums under a category" },
         { "EM.ADAPTER.CREATE_FORUM", "Creates a new forum" },
-        { "EM.ADAPTER.EDIT_FORUM", "Updates an exiting forum" },
-        { "EM.ADAPTER.DELETE_FORUM", "Delete an existing forum" },
+        { "EM.ADAPTER.EDIT_FORUM", "Updates an existing forum" },
+        { "EM.ADAPTER.DELETE_FORUM", "Deletes an existing forum" },
         { "EM.ADAPTER.CREATE_TOPIC", "Creates a new topic" },
-        { "EM.ADAPTER.EDIT_TOPIC", "Updates an exiting topic" },
+        { "EM.ADAPTER.EDIT_TOPIC", "Updates an existing topic" },
         { "EM.ADAPTER.GET_TOPICS", "Gets list of topics under a forum" },
         { "EM.ADAPTER.GET_TOPIC_COUNT", "Gets number of topics under a forum" },
         { "EM.ADAPTER.GET_FORUM_COUNT", "Gets number of forums under a category" },
         { "EM.ADAPTER.GET_MESSAGES", "Gets list of messages under a topic" },
-        { "EM.ADAPTER.DELETE_TOPIC", "Delete an existing topic" },
+        { "EM.ADAPTER.DELETE_TOPIC", "Deletes an existing topic" },
         { "EM.ADAPTER.CREATE_MESSAGE", "Creates a new message" },
         { "EM.ADAPTER.EDIT_MESSAGE", "Updates an existing message" },
-        { "EM.ADAPTER.DELETE_MESSAGE", "Delete an existing message" },
+        { "EM.ADAPTER.DELETE_MESSAGE", "Deletes an existing message" },
         { "EM.ADAPTER.GET_FAVORITE_FORUMS", "Gets list of favorite forums" },
         { "EM.ADAPTER.GET_FAVORITE_TOPICS_FROM_CATEGORY", "Gets list of favorite topics under a category" },
         { "EM.ADAPTER.GET_FAVORITE_TOPICS_FROM_FORUM", "Gets list of favorite topics under a forum" },
@@ -73,35 +80,35 @@
         { "EM.ADAPTER.GROUP_MOVED", "Moves information of one portal to another." },
         { "EM.ADAPTER.GROUP_DELETED", "Deletes portal information." },
         { "EM.ADAPTER.GROUP_UPDATED", "Updates portal information." },
-        { "EM.ADAPTER.GROUP_SET_READ_ONLY", "Set portal as read only."  },
-        { "EM.ADAPTER.GROUP_IS_READ_ONLY", "Check whether a portal is read only."  },
-        { "EM.ADAPTER.GROUP_USERS_ADDED", "Add set of users to the portal."  },
-        { "EM.ADAPTER.GROUP_USERS_REMOVED", "Remove set of users from the portal."  },
-        { "EM.ADAPTER.GROUP_GRANT_PUBLIC_ACCESS", "Grant public access to the portal."  },
-        { "EM.ADAPTER.GROUP_REVOKE_PUBLIC_ACCESS", "Revoke public access from the portal."  },
-        { "EM.ADAPTER.GROUP_GET_GROUP_INFO", "Get details about a portal."  },
-        { "EM.ADAPTER.GROUP_GET_ALL_GROUP_INFO", "Get details of all the available portals."  },
-        { "EM.SUCCESSCOUNT", "Total successful requests to the discussion forum service." },
+        { "EM.ADAPTER.GROUP_SET_READ_ONLY", "Sets portal as read only." },
+        { "EM.ADAPTER.GROUP_IS_READ_ONLY", "Checks whether a portal is read only." },
+        { "EM.ADAPTER.GROUP_USERS_ADDED", "Adds set of users to the portal." },
+        { "EM.ADAPTER.GROUP_USERS_REMOVED", "Removes set of users from the portal." },
+        { "EM.ADAPTER.GROUP_GRANT_PUBLIC_ACCESS", "Grants public access to the portal." },
+        { "EM.ADAPTER.GROUP_REVOKE_PUBLIC_ACCESS", "Revokes public access from the portal." },
+        { "EM.ADAPTER.GROUP_GET_GROUP_INFO", "Gets details about a portal." },
+        { "EM.ADAPTER.GROUP_GET_ALL_GROUP_INFO", "Gets details of all the available portals." },
+        { "EM.SUCCESSCOUNT", "Total count of successful requests to the forum service." },
         { "EM.TOTALCOUNT", "Total count of all requests to the forum service." },
         { "FORUM_PREF_LIST_FORUMS", "Time taken to get list of forums for category ID {0} is {1} msecs." },
         { "FORUM_PREF_LIST_CATEGORIES", "Time taken to get list of categories for category ID {0} is {1} msecs." },
         { "FORUM_PREF_LIST_TOPICS", "Time taken to get list of topics for forum ID {0} is {1} msecs." },
-        { "FORUM_PREF_LIST_TOPICS_COUNT", "Time taken to get list of topics count for forum ID {0} is {1} msecs." },
+        { "FORUM_PREF_LIST_TOPICS_COUNT", "Time taken to get number of topics for forum ID {0} is {1} msecs." },
         { "FORUM_PREF_LIST_TOPICS_IN_RANGE", "Time taken to get list of topics for forum ID {0} in range {1} - {2} is {3} msecs." },
         { "FORUM_PREF_LIST_WATCHED_FORUMS", "Time taken to get list of watched forums for user ID {0} is {1} msecs." },
-        { "FORUM_PREF_LIST_WATCHED_FORUMS_COUNT", "Time taken to get list of watched forums count for category ID {0} is {1} msecs." },
+        { "FORUM_PREF_LIST_WATCHED_FORUMS_COUNT", "Time taken to get number of watched forums for category ID {0} is {1} msecs." },
         { "FORUM_PREF_LIST_WATCHED_FORUMS_IN_RANGE", "Time taken to get list of watched forums for category ID {0} in range {1} - {2} is {3} msecs." },
         { "FORUM_PREF_LIST_WATCHED_TOPICS", "Time taken to get list of watched topics for category ID {0} is {1} msecs." },
-        { "FORUM_PREF_LIST_WATCHED_TOPICS_COUNT", "Time taken to get list of watched topics count for category ID {0} is {1} msecs." },
+        { "FORUM_PREF_LIST_WATCHED_TOPICS_COUNT", "Time taken to get number of watched topics for category ID {0} is {1} msecs." },
         { "FORUM_PREF_LIST_WATCHED_TOPICS_IN_RANGE", "Time taken to get list of watched topics for category ID {0} in range {1} - {2} is {3} msecs." },
         { "FORUM_PREF_LIST_POPULAR_TOPICS", "Time taken to get list of popular topics for category ID {0} is {1} msecs." },
         { "FORUM_PREF_LIST_RECENT_TOPICS", "Time taken to get list of recent topics for category ID {0} is {1} msecs." },
-        { "FORUM_PREF_LIST_RECENT_TOPICS_COUNT", "Time taken to get list of recent topics count for category ID {0} is {1} msecs." },
+        { "FORUM_PREF_LIST_RECENT_TOPICS_COUNT", "Time taken to get number of recent topics for category ID {0} is {1} msecs." },
         { "FORUM_PREF_LIST_RECENT_TOPICS_IN_RANGE", "Time taken to get list of recent topics for category ID {0} in range {1} - {2} is {3} msecs." },
-        { "FORUM_PREF_SEARCH_PREDICATE_PROCESSED", "Time taken to get search predicates processed {0} msecs." },
-        { "FORUM_PREF_SEARCH_JIVE_SERVER", "Time taken to execute search on jive server via WebService call {0} msecs." },
-        { "FORUM_PREF_COMPLETE_SEARCH", "Time taken to perform complete search {0} msecs." },
-        { "FORUM_PREF_LIST_MESSAGES", "Time taken to get list of messages for topics ID {0} is {1} msecs." },
+        { "FORUM_PREF_SEARCH_PREDICATE_PROCESSED", "Time taken to process search predicates is {0} msecs." },
+        { "FORUM_PREF_SEARCH_JIVE_SERVER", "Time taken to execute search on jive server via WebService call is {0} msecs." },
+        { "FORUM_PREF_COMPLETE_SEARCH", "Time taken to perform complete search is {0} msecs." },
+        { "FORUM_PREF_LIST_MESSAGES", "Time taken to get list of messages for topic ID {0} is {1} msecs." },
         { "FORUM_PREF_FORUM_ROLE", "Time taken to get role for forum ID {0} is {1} msecs." },
         { "FORUM_PREF_CATEGORY_ROLE", "Time taken to get role for category ID {0} is {1} msecs." },
         { "FORUM_PREF_GROUP_CREATED", "Time taken to create portal {0} is {1} msecs." },
@@ -111,10 +118,10 @@
         { "FORUM_PREF_GROUP_UPDATED", "Time taken to update portal {0} is {1} msecs." },
         { "FORUM_PREF_GROUP_SET_READ_ONLY", "Time taken to set portal {0} as read only is {1} msecs." },
         { "FORUM_PREF_GROUP_IS_READ_ONLY", "Time taken to check whether portal {0} is read only is {1} msecs." },
-        { "FORUM_PREF_GROUP_USERS_ADDED", "Time taken to add users to group portal {0} is {1} msecs." },
-        { "FORUM_PREF_GROUP_USERS_REMOVED", "Time taken to remove users from group portal {0} is {1} msecs." },
-        { "FORUM_PREF_GROUP_ENTERPRISE_ROLES_ADDED", "Time taken to add enterprise roles to group portal {0} is {1} msecs." },
-        { "FORUM_PREF_GROUP_ENTERPRISE_ROLES_REMOVED", "Time taken to remove enterprise roles from group portal {0} is {1} msecs." },
+        { "FORUM_PREF_GROUP_USERS_ADDED", "Time taken to add users to portal {0} is {1} msecs." },
+        { "FORUM_PREF_GROUP_USERS_REMOVED", "Time taken to remove users from portal {0} is {1} msecs." },
+        { "FORUM_PREF_GROUP_ENTERPRISE_ROLES_ADDED", "Time taken to add enterprise roles to portal {0} is {1} msecs." },
+        { "FORUM_PREF_GROUP_ENTERPRISE_ROLES_REMOVED", "Time taken to remove enterprise roles from portal {0} is {1} msecs." },
         { "FORUM_PREF_GROUP_GRANT_PUBLIC", "Time taken to grant public access to portal {0} is {1} msecs." },
         { "FORUM_PREF_GROUP_REVOKE_PUBLIC", "Time taken to revoke public access from portal {0} is {1} msecs." },
         { "FORUM_PREF_GROUP_GRANT_AUTHENTICATED", "Time taken to grant authenticated users access to portal {0} is {1} msecs." },
